Binding a row in the room manager list repeats itself. The view holder is handed the role and the Context on every bind, although both are fixed when the adapter is built. The online and offline branches each set the same two views, and the cancel button's setup spells out the same view again and again. This hides the few things that really vary.

Please simplify it so that a bind receives only the record and its position, and each view is set in one place. What a row shows and what a cancel tap reports must stay the same.

The header comment says that the Context and the role are fixed when the adapter is built. Even so, `onBindViewHolder` passes both into `holder.bind`, which declares parameters named `role` and `context`. `ManageViewHolder` is an inner class, so it can already reach the adapter's own `role` and `context`. The parameters shadow those values with identical ones and suggest to a reader that they may differ between rows, which they cannot.

The body of `bind` has a second kind of repetition. The online check has two branches, and each one sets the text of `tvOnlineStatus` and the background of `ivOnlineStatus`; only the two resource ids differ. The role check has the same shape, with one assignment to `visibility` in each branch. After that, `binding.imgCancelManager` is written out again for the click listener, for the view passed to `onItemClick`, and for the touch area.

I reduce the `bind` parameters to the bean and the position, because those are the only inputs that change from row to row. The position has to stay, since the click listener reports it. Reading the position from the holder at tap time would also be possible, but it could give a different answer if the list had changed after the bind. That would be a change of behaviour, and this is only a cleanup.

For the status I name the condition `isOnline` and choose the string and the drawable from it, then set each view once. I keep `context.resources.getString` instead of giving the resource id to the text view, so the string still comes from the adapter's Context and not from whatever Context the view holds. A separate helper for the two assignments would also work, but with a single place that needs them it would only add a jump for the reader.

For the cancel button I group the calls in a `with` block on `binding.imgCancelManager`. Inside it, `this` is the button, so `onItemClick` receives the same view as before. One trap is that a view has a `context` of its own, which would win over the adapter's inside that block. The status text therefore has to be resolved before the block, and nothing inside the block uses `context`. The listener is still set on every bind, so a recycled holder keeps reporting its current row.

Take a bean with `onlineStatus` 1 in an adapter with role 0. Today the first branch picks `R.string.online` and `R.drawable.rank_on_line`, and the button becomes `View.VISIBLE`. With the new lines `isOnline` is true, so the same two resources are chosen and the button is visible. Now take `onlineStatus` 2 with role 1. Today both `else` branches run, giving `R.string.online_offline`, `R.drawable.rank_off_line` and `View.GONE`. With the new lines `isOnline` is false and `role == 0` is false, so the result is identical.

The header comment needs to follow, because it says each bind passes the record along with both values, which stops being true. The other comments still hold, including the one about the safe call and the one about 50 and 50 being passed to `expandTouchArea`. `bind` is a public method, so its shorter signature would break any code that calls it directly. The adapter is probably its only caller, because binding a holder is the adapter's job, but a full build should confirm that.

A test should bind one holder twice, first with an online bean and then with an offline one, and check that both the text and the icon switch. It should also cover role 0 and one other role for the button's visibility. Finally, a tap after the second bind should report the second bean, its position and the cancel button itself, and a tap with no listener set should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of room managers, each row with avatar, name, online state and a cancel button
  * whose taps go to the base adapter's item click listener. The Context and role are fixed when the
- * adapter is built. Each bind looks up the row's record by position and passes it to the view
- * holder along with both values.
+ * adapter is built, and the view holder reads both from the adapter. Each bind looks up the row's
+ * record by position and passes only the record and that position to the view holder.
  */
 package com.common.voiceroom.roomsetting.livemanger
 
@@ -26,7 +26,7 @@
     override fun onBindViewHolder(holder: ManageViewHolder, position: Int) {
         // The position is passed along so the click listener can report which row the cancel tap
         // came from.
-        holder.bind(getItem(position) , role , context,position)
+        holder.bind(getItem(position), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageViewHolder {
@@ -38,32 +38,28 @@
     inner class ManageViewHolder(val binding: ItemLiveManagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(bean: RoomManagerList.RoomManagerInfo , role:Int, context: Context , position: Int) {
+        fun bind(bean: RoomManagerList.RoomManagerInfo, position: Int) {
             binding.sdvAvatar.refreshAllViewByGender(bean.avatar , 0,false, "_200_200")
             binding.tvUserName.text = bean.userName
             // Only 1 counts as online; any other value, such as 0 or 2, shows the offline text and
             // icon.
-            if (bean.onlineStatus == 1) {
-                binding.tvOnlineStatus.text = context.resources.getString(R.string.online)
-                binding.ivOnlineStatus.setBackgroundResource(R.drawable.rank_on_line)
-            } else {
-                binding.tvOnlineStatus.text = context.resources.getString(R.string.online_offline)
-                binding.ivOnlineStatus.setBackgroundResource(R.drawable.rank_off_line)
+            val isOnline = bean.onlineStatus == 1
+            val statusText = if (isOnline) R.string.online else R.string.online_offline
+            val statusIcon = if (isOnline) R.drawable.rank_on_line else R.drawable.rank_off_line
+            binding.tvOnlineStatus.text = context.resources.getString(statusText)
+            binding.ivOnlineStatus.setBackgroundResource(statusIcon)
+            with(binding.imgCancelManager) {
+                // The cancel button is only shown for role 0
+                visibility = if (role == 0) View.VISIBLE else View.GONE
+                // The listener is set again on every bind, so a recycled holder reports the bean
+                // and position of its current row, not an earlier one.
+                setOnClickListener {
+                    // The safe call means taps do nothing until a listener is set.
+                    onItemClickListener?.onItemClick(this, bean, position)
+                }
+                // This runs on every bind, with 50 and 50 passed to expandTouchArea.
+                expandTouchArea(50 , 50)
             }
-            // The cancel button is only shown for role 0
-            if (role == 0){
-                binding.imgCancelManager.visibility = View.VISIBLE
-            }else{
-                binding.imgCancelManager.visibility = View.GONE
-            }
-            // The listener is set again on every bind, so a recycled holder reports the bean and
-            // position of its current row, not an earlier one.
-            binding.imgCancelManager.setOnClickListener {
-                // The safe call means taps do nothing until a listener is set.
-                onItemClickListener?.onItemClick(binding.imgCancelManager, bean, position)
-            }
-            // This runs on every bind, with 50 and 50 passed to expandTouchArea.
-            binding.imgCancelManager.expandTouchArea(50 , 50)
         }
     }
 }
